When the Quest screen is opened for a specific item and the engine cannot produce that item, a random encounter is shown in its place. Pressing Leave on that stand-in still closes the whole screen, as if the requested item had been shown and dismissed. The player sees an ordinary random encounter, but leaving it ends the quest instead of walking on.

Leave should close the screen only when the encounter on display really is the requested item. A random object shown because the request failed should behave like any walk encounter, and leaving it should lead to the next one.

The task posts a runnable to the UI thread. There it reads the intent's "item" extra with a default of -1. If the extra is -1 the object starts as null. Otherwise it asks `quest.engine.produce(int)` for that item. A null at that point, from either cause, falls back to `quest.engine.produce()`, a random object. The comment above the fallback says so directly: a null from `produce(int)` is handled "in the same way" as no request at all.

The Leave listener does not look at what was actually produced. It reads the intent again, and when the extra is anything other than -1 it calls `quest.finish()`. So the screen's two decisions rest on different facts. What to show depends on whether the item could be produced. Whether Leave ends the screen depends only on whether an item was asked for. When the two disagree, the player is shown a random encounter, perhaps a monster with its sound cue, and leaving it closes the screen. A random encounter on the walk should instead lead to the next one after the 2500 ms pause.

Take an example with the extra set to 7, where `produce(7)` returns null, perhaps because that id no longer maps to an object. Today the runnable shows some random object X. Pressing Leave sees 7 != -1 and calls `quest.finish()`. After the change, X is shown the same way, but Leave takes the else branch. It hides both buttons, clears the name, restarts the pet's walking animation and schedules a new task after 2500 ms. With the extra set to 3 and `produce(3)` returning an object, both versions show that object and Leave finishes the screen. With no extra at all, both versions show a random object and Leave walks on. Only the unproducible-request case changes.

The cause is that the knowledge of "this is the requested item" exists for a moment and is then thrown away when `qo` is reassigned to the random fallback. The natural fix is to keep that fact. I read the extra once into a final local, `requestedItem`, and produce from it. Right after that I take a final boolean, `showsRequested`, which is true exactly when `qo` is non-null before the fallback runs. The boolean must be final because the anonymous `OnClickListener` captures it, and the file already uses `final QuestObject questObject = qo;` for the same reason. The Leave listener then tests `showsRequested` instead of re-reading the intent.

I considered other ways the code suggests. One is to finish the screen immediately when the request cannot be produced. That would contradict the documented fallback, which deliberately shows a random object instead of nothing. Another is to compare the shown object against the requested id in the Leave handler. But `QuestObject` offers no id in the calls this file makes, and the null check before the fallback already gives the exact answer. A third is to stop later tasks from retrying the request. That would need a new constructor or field for little gain, so I leave the retry in place.

The retry is worth stating. Leave schedules `new QuestTimerTask(quest, btnLeave, objectName, btnUse, icon)`, and the new task reads the same intent, so it asks `produce(7)` again. If that still returns null, which is probably so when production is deterministic, the new task again shows a random object with `showsRequested` false, and the walk goes on. If it ever succeeds, that encounter is the requested item and leaving it finishes the screen. That is the intended behaviour for the requested item. I note this in the comment beside the chaining call so the loop is not mistaken for an oversight.

Reading the extra once also removes a small duplication. The old ternary called `getIntExtra("item", -1)` twice on one line, and the Leave handler called it a third time. Nothing else in the runnable depends on those reads. The step sound stop, the monster cue, the name, verb and off drawable, and the Use listener stay exactly as they are. The Use listener never looked at the request and still does not.

The comments need to follow. The file header says Leave chains a new task "when no item was requested". After the change that is no longer the exact condition, so I reword it: the screen closes only when the requested item itself was shown. The comment at the fallback gains a sentence explaining that a stand-in counts as an ordinary walk encounter. The Leave branch gets a short comment on the new condition.

On the caller side, the screen schedules the first task with a delay of 0 when a serializable "item" extra is present, and 2500 otherwise. That stays the same. A failed request still shows its stand-in immediately, and only the walk that follows uses the 2500 ms delay from this file. The constructor signature is untouched, so both scheduling calls on the screen compile and behave as before.

A test should stub the engine so that `produce(int)` returns null for the requested id and `produce()` returns a known object. It should run the task, click Leave, and assert that the activity is not finishing, that a new task was scheduled, and that the name text was cleared. A second case with `produce(int)` returning an object should assert that Leave calls `finish()` and schedules nothing. A third case with no extra should confirm the walk continues as before.

@@ -2,8 +2,10 @@
  * Timer task that shows one encounter on the Quest screen: it runs on the Timer's thread, so it
  * posts its work to the UI thread. There it takes the requested or a random quest object from the
  * screen's engine and shows its name, verb and off picture. The Use and Leave listeners are
- * replaced on each run and capture that encounter's object. Leave, when no item was requested,
- * schedules a fresh task on the same Timer, so each encounter leads to the next.
+ * replaced on each run and capture that encounter's object. Leave closes the screen only when the
+ * encounter is the requested item itself; otherwise, including when the requested item cannot be
+ * produced and a random object stands in for it, it schedules a fresh task on the same Timer, so
+ * each encounter leads to the next.
  */
 package net.fenlatro.petquest;
 
@@ -41,9 +43,13 @@
             @Override
             public void run() {
                 // the item requested by the intent, or a random one
-                QuestObject qo = (quest.getIntent().getIntExtra("item", -1) == -1) ? null : quest.engine.produce(quest.getIntent().getIntExtra("item", -1));
-                // No "item" extra gives -1, hence null, and a null from produce(int) falls back to
-                // a random object in the same way.
+                final int requestedItem = quest.getIntent().getIntExtra("item", -1);
+                QuestObject qo = (requestedItem == -1) ? null : quest.engine.produce(requestedItem);
+                // Only an object actually produced for the request counts as the requested
+                // encounter. No "item" extra gives -1, hence null, and a null from produce(int)
+                // falls back to a random object in the same way; such a stand-in is an ordinary
+                // walk encounter, so leaving it must not close the screen.
+                final boolean showsRequested = qo != null;
                 if (qo == null)
                     qo = quest.engine.produce();
                 // The walk's step sound stops as the encounter appears; monster objects add their
@@ -79,13 +85,17 @@
                 btnLeave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (quest.getIntent().getIntExtra("item", -1) != -1) {
+                        // Leaving the requested item ends the screen; leaving a random encounter,
+                        // even one shown in place of a request that could not be produced, walks on.
+                        if (showsRequested) {
                             quest.finish();
                         } else {
 
                             Pet pet = quest.petEngine.getPet(quest.getSharedPreferences("petquest", Context.MODE_PRIVATE));
                             // Each leave chains a new task on the screen's Timer, so the walk
-                            // repeats until the user quits.
+                            // repeats until the user quits. A request that could not be produced is
+                            // tried again by the new task and, failing again, gives another random
+                            // encounter.
                             quest.timer.schedule(new QuestTimerTask(quest, btnLeave, objectName, btnUse, icon), 2500);
                             // Clearing the name and restarting the walk animation returns the
                             // screen to its walking state while the new task waits 2500 ms.
